The bill discovery list is handed to this adapter as an observable list, but the adapter never listens to it. When the fragment adds, removes, replaces or reorders entries after the adapter is set on the RecyclerView, nothing tells the RecyclerView. The screen then shows stale rows. A removal can also leave the RecyclerView's idea of the item count out of step with the list, which is a known route to an inconsistency crash. The adapter should follow changes to the list it was given for as long as it is attached. It should also stop listening once detached, so it does not leak.

The adapter keeps a raw `ObservableList` in the `items` field and reads it directly. `getItemCount` returns `items.size()`, `getItemViewType` casts `items.get(position)` to `ListItem`, and `bindItem` walks that item's binding pairs. Nothing in the class registers with the list. The only notification the adapter ever sends is the `notifyDataSetChanged()` in the constructor. That call probably does nothing useful, because no RecyclerView observes the adapter yet while it is being built.

This is the core defect. An `ObservableList` exists to report its own changes through `OnListChangedCallback`. The adapter accepts one and then ignores that ability. The fragment adds section headers and payee items to the list it passes in. If it changes that list after the adapter is live, the RecyclerView never hears about it. It keeps its cached layout and item count until something unrelated forces a full relayout.

The stale rows are the mild outcome. The harsh one comes from `getItemCount` reading the list live. Say the list holds 3 items and one is removed. `getItemCount` now answers 2, but the RecyclerView still believes it is showing 3 and may ask to bind position 2. `items.get(2)` then throws an index error. That is not an `ItemRuntimeException`, so the catch in `onBindViewHolder` lets it through. The other direction is quieter. Add a fourth item to a 3-item list and nothing happens on screen until the next full layout.

The fix is to forward each kind of list change to the matching RecyclerView notification. `onChanged` maps to `notifyDataSetChanged()`. `onItemRangeChanged` maps to `notifyItemRangeChanged(start, count)`. `onItemRangeInserted` maps to `notifyItemRangeInserted(start, count)`, and `onItemRangeRemoved` maps to `notifyItemRangeRemoved(start, count)`. These keep animations and avoid rebinding rows that did not change. That matters for payee rows, since binding each one runs `executePendingBindings` once per variable and once more after the loop.

Moves need one special case. `OnListChangedCallback.onItemRangeMoved` reports a start, a target and a count. RecyclerView only has `notifyItemMoved(from, to)` for a single item. For a count of 1 I forward the move directly. For anything larger I fall back to `notifyDataSetChanged()`, which is always correct. Trying to break a range move into single moves would mean working out the index shifts, and it is not worth that risk for this list.

The other question is when to register. One option is to register in the constructor, next to the `notifyDataSetChanged()` already there. The fragment builds a fresh adapter from `buildItems()` in more than one place. A callback added in the constructor and never removed would keep every old adapter alive through the list's listener registry, and those adapters would keep sending notifications nobody needs. RecyclerView already offers the right lifecycle in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register on attach and unregister on detach.

An adapter may be attached to more than one RecyclerView. I keep a counter of attachments. The callback is added when the count goes from 0 to 1 and removed when it returns to 0. Without the counter, a second attach would register the same callback twice and every change would be reported twice. An early detach would also stop updates for a view that is still showing the list. Both hooks call `super` first to keep the base behaviour.

`items` is initialised to `null` and only set by the constructor. I still guard both the add and the remove with `items != null`. That matches the defensive tone of the rest of the class and keeps a null list from throwing during attach. The null check is not the goal of this work; it only stops the new hooks from being a new way to crash.

The callback is a non-static inner class holding one instance per adapter, kept in a final field. An inner class is needed so it can call the adapter's `notify*` methods without passing the adapter in. A single instance matters because `removeOnListChangedCallback` removes by identity. A fresh instance on detach would never match the one registered on attach. I declare it against the raw `ObservableList` type to match how the class already treats `items`. The unchecked warnings from passing it to the raw list's `addOnListChangedCallback` are in keeping with the rest of the file.

Nothing a caller sees changes. The public constructor still takes an `ObservableList`, and `ListItem` keeps its three fields and its varargs constructor. `bindItem`, `inflateViewHolder` and `BindingViewHolder` are untouched. The fragment's calls to `new ItemListAdapter(buildItems())` and `new ItemListAdapter.ListItem(...)` compile and behave exactly as today, except that later list changes now reach the screen. I leave the constructor's `notifyDataSetChanged()` alone. It is harmless, and removing it is not part of this fix.

Two examples show the difference. With the adapter attached and a list of 3 items, adding one item fires `onItemRangeInserted(sender, 3, 1)`. Today that is lost and the RecyclerView stays at 3 rows. Afterwards `notifyItemRangeInserted(3, 1)` runs, and the new row is created through `onCreateViewHolder` and bound at position 3. Moving the item at 0 to position 2 fires `onItemRangeMoved(sender, 0, 2, 1)`. Today it is ignored; afterwards it becomes `notifyItemMoved(0, 2)`. A move of two items at once becomes a full `notifyDataSetChanged()`.

A test should pin down several things. Attach the adapter to a RecyclerView, change the list, and check that each operation is forwarded to a registered `AdapterDataObserver` with the same start and count. Check that a single-item move arrives as a move and a multi-item move as a full change. Attach to two RecyclerViews, detach one, and confirm that changes still arrive. After the last detach, changes to the list must reach no observer, which shows the callback was removed.

@@ -29,9 +29,33 @@
 
     private ObservableList items = null;
 
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+
+    private int attachedRecyclerViews = 0;
+
     public ItemListAdapter(ObservableList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0 && items != null) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (attachedRecyclerViews == 0 && items != null) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -97,6 +121,38 @@
         }
     }
 
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
